A photo keeps a status, a skip flag and a failure count, but nothing says whether it still needs an attempt. The failure count grows without any limit to hold it against, so each caller has to combine the three values itself. Let callers ask, for a failure limit they choose (or none), whether a photo still needs work or has used up its attempts. Let them also get those two groups from a collection, with the least-failed photos first among those still waiting. Existing behaviour and saved data must stay as they are.

The class already holds the facts needed to drive repeated attempts: an int status with the constants STATUS_NULL, STATUS_INIT and STATUS_DONE, a skip flag, and a failure count with a getter, a setter and incrementFailureCount. What it lacks is any conclusion drawn from them. The comment on incrementFailureCount says so itself: there is no upper bound, and callers have to use setFailureCount to clear the count.

The cause is simply that the count is only stored. Calling incrementFailureCount adds one each time, and nothing near it compares the result with anything. Any code that wants to stop after some number of attempts has to read the count, choose a comparison, remember to exclude finished photos, and remember to honour the skip flag. Two places doing that by hand can easily disagree, for instance on whether a limit of three allows a fourth attempt.

I want one definition, kept beside the data. The smallest building block is a comparison of the count with a limit, hasReachedFailureLimit(maxFailures). It is true once the count is equal to or above the limit, so a limit of three means three failures and then no more. I put it right after setFailureCount, since it concerns that value alone.

The limit stays a parameter rather than a field or a built-in number. The class gives no hint as to what number would suit, and inventing a default would set policy for every caller. A field would also be worse for storage: the MEMBER_ constants probably name the members of a serialised form, and a new instance field could show up there. Only methods and one static constant are added, so the set of stored values does not grow.

Some callers will want to keep trying forever. Rather than make them pass Integer.MAX_VALUE, I give them NO_FAILURE_LIMIT, which is -1, and treat every negative number the same way. Zero stays an ordinary limit: a photo with no failures has a count of zero, which already equals it, so nothing is attempted. That is strict but consistent, and the comments need to spell it out because zero is often read as unlimited.

For the status I add isDone(), which compares with STATUS_DONE by equality. The constants are 0, 1 and 5, so an ordering test would give a meaning to 2, 3 and 4 that nothing here supports. Everything other than 5 therefore counts as unfinished, including STATUS_NULL. That is deliberate: if a photo in state 0 were left out of both answers, it could be forgotten without anyone being told.

With those two pieces, isPending(maxFailures) is a photo that is not done, not skipped and below the limit. Its counterpart isGivenUp(maxFailures) has the same first two conditions but has reached the limit. For any one limit the two can never both be true, and a photo that is neither is done or skipped. I prefer two booleans to a new status value, because a new number in mStatus could reach saved data or code that knows only the present constants.

Take a photo with status 1, not skipped, with a failure count of 2. Today incrementFailureCount makes the count 3 and that is all; getFailureCount returns 3 and the caller has to work out the rest. With the new methods and a limit of 3, isPending(3) is true before that call and false after it, while isGivenUp(3) goes from false to true. With NO_FAILURE_LIMIT the photo remains pending whatever the count is. Once setStatus(5) is called, both answers are false for every limit.

Callers will usually hold many photos, so I also add two static helpers next to exists, which already accepts a null photo. selectPending returns the photos still to be tried and selectGivenUp returns those that have run out of attempts. The second matters as much as the first, because it gives a caller something to show to a user or to put back to work with setFailureCount(0). Both take a type parameter bounded by CheckPhoto, so a collection of some subclass comes back as a list of that subclass.

The order of the pending list needs a decision. Keeping the collection's order would be simplest, but then a photo that always fails sits in front of healthy ones on every pass until it reaches the limit, and with no limit it does so for good. Sorting by failure count, fewest first, avoids that. Collections.sort is stable, so photos with equal counts keep their incoming order. I use Collections.sort with a small Comparator class rather than List.sort, since the latter needs a newer Android API level. The given-up list needs no priority and simply keeps the order it came in.

Suppose the collection holds A with status 1 and three failures, B with status 1 and none, C with status 5 and one failure, and D with status 0 that is marked to be skipped. With a limit of 3, selectPending gives B alone and selectGivenUp gives A alone. With a limit of 5, pending becomes B then A, although A came first, and given-up is empty. C and D appear in neither list under any limit.

On edge cases, a null collection gives an empty list and null entries are passed over, in keeping with how exists treats a null photo. Each helper fills a new ArrayList, so the sort never reorders the caller's collection. I leave the file system out of it: isPending does not ask whether the file is still there. The test in exists touches the disk, and a cheap question about state should not do so without warning. A caller who cares can apply exists to the results, and the comment on isPending points that way.

Nothing that callers use today changes its result. incrementFailureCount still adds exactly one and does not stop at any limit; only its comment gains a pointer to the method that applies one. A subclass might already have a method with one of the new names and a clashing signature, which still has to be checked, though the names are specific enough that it is probably not the case.

Tests should pin the boundary first: counts of 2, 3 and 4 against a limit of 3, then limits of 0 and -1 with a count of 0. Next, status 5 and the skip flag should each make both answers false on their own, and a status of 2 should still count as unfinished. For the helpers, I would check the A to D example, the stable order of equal counts, null input and null entries, and that the source list keeps its original order afterwards.

@@ -7,6 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 public class CheckPhoto {
@@ -18,6 +23,12 @@
     public static final int STATUS_NULL = 0;
     public static final int STATUS_INIT = 1;
     public static final int STATUS_DONE = 5;
+
+    /**
+     * Pass this as maxFailures to keep trying however often a photo fails; any other negative
+     * number means the same. Zero is a real limit and allows no attempt at all.
+     */
+    public static final int NO_FAILURE_LIMIT = -1;
 
     protected static final String MEMBER_PATH = "path";
     protected static final String MEMBER_TIME = "time";
@@ -94,6 +105,54 @@
     public static boolean exists(@Nullable CheckPhoto photo)
     {
         return photo != null && photo.getPath() != null && new File(photo.getPath()).exists();
+    }
+
+    /**
+     * Returns the photos for which isPending(maxFailures) holds, fewest failures first, so that a
+     * photo that keeps failing does not hold up the others; equal counts keep their given order.
+     * Null entries are left out, a null collection gives an empty list, and the collection passed
+     * in is not changed.
+     */
+    public static <T extends CheckPhoto> List<T> selectPending(@Nullable Collection<T> photos,
+                                                               int maxFailures)
+    {
+        List<T> pending = new ArrayList<>();
+        if (photos == null) {
+            return pending;
+        }
+        for (T photo : photos) {
+            if (photo != null && photo.isPending(maxFailures)) {
+                pending.add(photo);
+            }
+        }
+        Collections.sort(pending, new Comparator<CheckPhoto>()
+        {
+            @Override
+            public int compare(CheckPhoto left, CheckPhoto right)
+            {
+                return Integer.compare(left.getFailureCount(), right.getFailureCount());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns the photos for which isGivenUp(maxFailures) holds, in their given order. Null input
+     * is treated as in selectPending.
+     */
+    public static <T extends CheckPhoto> List<T> selectGivenUp(@Nullable Collection<T> photos,
+                                                               int maxFailures)
+    {
+        List<T> givenUp = new ArrayList<>();
+        if (photos == null) {
+            return givenUp;
+        }
+        for (T photo : photos) {
+            if (photo != null && photo.isGivenUp(maxFailures)) {
+                givenUp.add(photo);
+            }
+        }
+        return givenUp;
     }
 
     // Object ---------------------------------------------------------------------------------------
@@ -182,6 +241,15 @@
         mFailureCount = failureCount;
     }
 
+    /**
+     * Returns true once the count is equal to or above maxFailures; a negative maxFailures, such
+     * as NO_FAILURE_LIMIT, is never reached.
+     */
+    public boolean hasReachedFailureLimit(int maxFailures)
+    {
+        return maxFailures >= 0 && mFailureCount >= maxFailures;
+    }
+
     @Nullable
     public String getPath()
     {
@@ -203,6 +271,14 @@
         mStatus = status;
     }
 
+    /**
+     * Returns true only for STATUS_DONE; every other value counts as unfinished.
+     */
+    public boolean isDone()
+    {
+        return mStatus == STATUS_DONE;
+    }
+
     @Nullable
     public String getTag()
     {
@@ -237,10 +313,28 @@
 
     /**
      * Adds one to the stored count; there is no upper bound or reset here, so callers must use
-     * setFailureCount to clear it.
+     * setFailureCount to clear it and hasReachedFailureLimit to hold it against a limit.
      */
     public void incrementFailureCount()
     {
         mFailureCount += 1;
     }
+
+    /**
+     * Returns true while the photo still needs an attempt: it is not done, not skipped and has not
+     * reached the failure limit. The file itself is not checked; use exists for that.
+     */
+    public boolean isPending(int maxFailures)
+    {
+        return !isDone() && !mSkip && !hasReachedFailureLimit(maxFailures);
+    }
+
+    /**
+     * Returns true when the photo is neither done nor skipped but has reached the failure limit;
+     * clearing the count with setFailureCount makes it pending again for any limit above zero.
+     */
+    public boolean isGivenUp(int maxFailures)
+    {
+        return !isDone() && !mSkip && hasReachedFailureLimit(maxFailures);
+    }
 }
